The campaign settings lists for states, types and sort order always use one full-width column. On a tablet or a phone in landscape, that stretches short entries across the whole width and leaves fewer of them on screen, so people scroll more than they need to. On wide windows the entries should appear in two columns. Narrow windows should keep the present single column.

When the view is created, the fragment gives the recycler view an adapter from the subclass and then always a plain LinearLayoutManager. That manager puts one entry on each row whatever the width, so the width of the window plays no part in the arrangement. On a window 360dp wide that is right. On one 800dp wide, each entry has the whole 800dp to itself, and vertical space, which is short in landscape, runs out first. The state, type and sort screens all extend this base, so deciding it here covers all three at once.

I want the choice to depend on the current window width, which the platform reports as screenWidthDp in the resource configuration. A device-type or orientation check would be a poorer fit: a tablet in split screen can be narrow, and a small phone in landscape may still be too tight. With the threshold at 600dp, two columns get at least about 300dp each before any padding, which should be enough for a short label. I keep the count fixed at two instead of dividing the width by a column size, because these lists are probably short and three or four columns would scatter them.

With 360dp, the present line gives a LinearLayoutManager, and the new method returns the same kind of manager built from the same context. With 800dp, the present line still gives one column, while the new method returns a GridLayoutManager with two, so the first two entries share the top row and the third starts the next. The comparison is strictly less than 600, so 599 stays linear and exactly 600 becomes a grid. If the platform reports the width as undefined, the value is 0 and the list falls back to one column.

The adapter is untouched: it is still built around the same description object, and positions keep their meaning, so only the placement of entries differs. The reading order on wide windows does become left to right, then down, which matters most on the sort screen but stays natural. Two things have to be checked outside this code. Item layouts should fill the width they are given, as rows normally do, and no adapter should rely on a header entry, since that would take a single cell. The manager is chosen on view creation, so a rotation is picked up when the view is rebuilt; if the host activity handles size changes itself, the old arrangement would remain until then.

The class imports its own Configuration, so I read the width straight from getResources().getConfiguration() without naming the platform type, which avoids a clash. A test should pin the manager at 599dp and 600dp, check that the wide case has a span count of two, and confirm that entries keep their adapter order in both arrangements.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,16 @@
  */
 @BindLayout(R.layout.fragment_base_selector)
 abstract class BaseCampaignsSettingsFragment extends BaseFragmentWithSearchBar {
+
+    /**
+     * Window width, in dp, from which the list is laid out in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Number of columns used on wide windows.
+     */
+    private static final int WIDE_WINDOW_COLUMN_COUNT = 2;
 
     @BindView(R.id.fragment_base_selector_recycler_view)
     RecyclerView recyclerView;
@@ -103,6 +114,21 @@
         // A new adapter is built each time the view is created, always around the same description
         // object.
         recyclerView.setAdapter(buildAdapter(campaignFilterDescription));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(buildLayoutManager());
+    }
+
+    /**
+     * Entries are short, so a wide window shows them in columns instead of stretching each one
+     * across the full width. The width is that of the current window, not of the whole display, so
+     * a narrow split-screen window keeps the single column.
+     */
+    @NonNull
+    private RecyclerView.LayoutManager buildLayoutManager() {
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as zero and falls into the single-column case.
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMN_COUNT);
     }
 }
